The splash ad can drive the launch flow more than once, or at the wrong time. When the user clicks an ad of interaction type 2, the launch continues right away. If the countdown then ends, the launch is reported again. If the splash has already been taken off screen, for example because the host activity went away, a late skip or time-over can still report close and launch. A finished ad also stays in the container and in the model.

Each shown splash should report close and launch at most once. It should stay silent once it has left the screen without ending. It should be cleaned up after it ends.

Today getInteractionListener returns a stateless listener. onAdClicked reports the click and, when the captured ad's getInteractionType() is 2, calls onAdShouldLaunch. onAdSkip and onAdTimeOver each call onAdClosed and then onAdShouldLaunch. Nothing records that a launch has already been reported, and nothing ties the listener to a particular show.

The problem follows directly. A click on a type-2 ad does not stop the SDK's countdown. So onAdClicked launches, and the later onAdTimeOver launches again. The host sees onAdClicked, onAdShouldLaunch, onAdClosed, onAdShouldLaunch. A host that starts its main screen in onAdShouldLaunch may start it twice. The same applies in principle to any pair of skip, time-over and type-2 click.

The second gap is what happens after the splash view stops being on screen. showAd puts the view into the container with removeAllViews and addView and then forgets about it. If the host clears the container or the activity is torn down before the ad ends, the SDK may still report skip or time-over. The model then forwards close and launch for an ad nobody can see. That can restart the launch flow after the user has already left.

Third, after skip or time-over the splash view stays as the container's child, and mTtSplashAd keeps pointing at an ad that has run. isReady already reports false because showAd clears the flag. So this is mostly tidiness, but keeping a finished ad and its view attached is pointless.

I want to make each showAd call a small session. A counter, mShowSession, is bumped in showAd. Three flags are reset there: mSessionClosed, mSessionLaunched and mSessionDetached. The listener gets the session number it was created for. Every callback first checks isActiveSession: the number must still be current, and the view must not have left the window early.

Launch and close go through two helpers. launchOnce reports onAdShouldLaunch only if the session is active and has not launched yet. finishSplash, used by both skip and time-over, first reports onAdClosed if this session has not closed. It then calls launchOnce and then releases the splash.

The order inside finishSplash matters. The close flag is set before onAdClosed runs. A host that empties the container inside its close callback triggers the detach listener, and that listener only marks the session as detached while it is not yet closed. The launch that follows is therefore still delivered. The documented order, close before launch, is kept for skip and time-over.

For the click path I keep the current behaviour: only type 2 continues the launch, and it does not report a close. A later skip or time-over then finds the launch already reported and delivers only onAdClosed. With a type-2 click followed by time-over, the old sequence has two launches. The new sequence is onAdClicked, onAdShouldLaunch, onAdClosed: one launch, one close.

Leaving the screen is detected with a View.OnAttachStateChangeListener on the splash view, added right after addView. When the view detaches and its session is current and not yet closed, mSessionDetached is set, and later callbacks of that show are dropped. Take the activity being finished mid-countdown. If the SDK still reports time-over, the present code calls onAdClosed and onAdShouldLaunch. The new code reports nothing, because the session is marked detached.

The listener removes itself in its detach callback, so an old view cannot affect a later session. It also compares session numbers. When a second showAd calls removeAllViews and the old view detaches, mShowSession has already moved on, and nothing is marked.

I considered a watchdog timer that forces the end if the SDK never reports skip or time-over. There is no duration in these lines to base it on, and guessing one risks cutting a real ad short. Reacting to the view leaving the window rests on a fact the model can observe.

I also considered guarding with the single isReady flag. It is already cleared before the SDK calls and means "can be shown", not "has finished". Mixing the two would break isReady. A per-show counter also handles stale listeners from an earlier ad, which a boolean cannot.

Release happens in releaseSplash, called at the end of finishSplash. It takes the view out of whatever parent holds it and forgets mSplashView. It clears mTtSplashAd only if that field still holds the ad that just finished. A loadAd run during the show may already have stored a fresh ad, and that one must survive. This is the one change a caller reading the public field could notice: after skip or time-over it becomes null instead of keeping the spent ad. isReady treats null as not ready, which matches what it already returns at that point.

Edge cases: if getSplashView returns null, addView throws. That is caught and reported through onAdShowFail(-3, ...) as before. The session has already been bumped, so any earlier listener is stale, which is harmless. onAdShow is also ignored for stale or detached sessions. Load callbacks, the load path and the "unReady" and container failures are untouched.

A test should pin down several cases. A type-2 click followed by time-over yields exactly one onAdShouldLaunch and one onAdClosed, in that order after the click. Skip yields close then launch and leaves the container without the splash view. A detach before the end suppresses later skip and time-over. Callbacks from the listener of a previous showAd do nothing. Finally, mTtSplashAd is cleared only when it still refers to the finished ad. The class comment and the comments on mTtSplashAd and the listener are updated to describe this.

@@ -3,7 +3,9 @@
  * SDK events to the base splash model. loadAd sends an AdSlot built from the online config with a
  * load timeout, and getLoadListener stores the TTSplashAd or reports the failure. showAd attaches
  * getInteractionListener to the stored ad and places its view in the container. Skip, time-over
- * and some clicks end in onAdShouldLaunch.
+ * and some clicks end in onAdShouldLaunch. Each show is tracked as its own session: close and
+ * launch are reported at most once per show, callbacks of an older show or of a splash that left
+ * the window before it ended are dropped, and a finished splash is taken out of the container.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -26,9 +28,35 @@
     private final String TAG1 = "pq_tt splash ";
 
     /**
-     * Holds the most recently loaded splash ad; isReady() treats a null value as not ready.
+     * Holds the most recently loaded splash ad; isReady() treats a null value as not ready. It is
+     * cleared once that ad has been shown and has ended.
      */
     public TTSplashAd mTtSplashAd;
+
+    /**
+     * Counts showAd attempts; interaction callbacks carry the value they were created with and are
+     * ignored once a newer show has started.
+     */
+    private int mShowSession = 0;
+
+    /**
+     * Whether the current show has already reported onAdClosed / onAdShouldLaunch, so each is
+     * reported at most once per show.
+     */
+    private boolean mSessionClosed = false;
+    private boolean mSessionLaunched = false;
+
+    /**
+     * Set when the splash view leaves the window before the ad ended; later SDK callbacks of that
+     * show are then dropped.
+     */
+    private boolean mSessionDetached = false;
+
+    /**
+     * The splash view currently placed in the container, kept so it can be taken out when the ad
+     * ends.
+     */
+    private View mSplashView;
 
     /**
      * The defaults are 600x600 and vertical; as in the builder, a configured orientation is mapped
@@ -54,40 +82,43 @@
     }
 
     /**
-     * The ad is captured so a click can check its interaction type.
-     */
-    private TTSplashAd.AdInteractionListener getInteractionListener(final TTSplashAd ttSplashAd) {
+     * The ad is captured so a click can check its interaction type, and the session so callbacks
+     * of an older or detached show can be ignored.
+     */
+    private TTSplashAd.AdInteractionListener getInteractionListener(final TTSplashAd ttSplashAd, final int session) {
         return new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 ADSplashModelOfTT.this.onAdClicked();
                 //交互类型为2时继续启动流程
                 if (ttSplashAd != null) {
-                    // Only type 2 triggers onAdShouldLaunch on a click; other types report the
-                    // click alone.
+                    // Only type 2 continues the launch on a click; other types report the click
+                    // alone. The launch is reported once even if skip or time-over follows.
                     if (ttSplashAd.getInteractionType() == 2) {
-                        ADSplashModelOfTT.this.onAdShouldLaunch();
+                        launchOnce(session);
                     }
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 ADSplashModelOfTT.this.onAdShow();
             }
 
             @Override
             public void onAdSkip() {
-                // Skip and time-over both close the ad and then continue the launch, in that
-                // order.
-                ADSplashModelOfTT.this.onAdClosed();
-                ADSplashModelOfTT.this.onAdShouldLaunch();
+                finishSplash(session, ttSplashAd);
             }
 
             @Override
             public void onAdTimeOver() {
-                ADSplashModelOfTT.this.onAdClosed();
-                ADSplashModelOfTT.this.onAdShouldLaunch();
+                finishSplash(session, ttSplashAd);
             }
         };
     }
@@ -121,6 +152,70 @@
         // value.
         if (isReady && mTtSplashAd == null) isReady = false;
         return isReady;
+    }
+
+    private boolean isActiveSession(int session) {
+        return session == mShowSession && !mSessionDetached;
+    }
+
+    private void launchOnce(int session) {
+        if (!isActiveSession(session) || mSessionLaunched) {
+            return;
+        }
+        mSessionLaunched = true;
+        onAdShouldLaunch();
+    }
+
+    /**
+     * Skip and time-over both close the ad and then continue the launch, in that order; each is
+     * reported once per show, and the finished splash is then released. The close flag is set
+     * before onAdClosed so that a host clearing the container there still gets the launch.
+     */
+    private void finishSplash(int session, TTSplashAd ttSplashAd) {
+        if (!isActiveSession(session)) {
+            return;
+        }
+        if (!mSessionClosed) {
+            mSessionClosed = true;
+            onAdClosed();
+        }
+        launchOnce(session);
+        releaseSplash(ttSplashAd);
+    }
+
+    /**
+     * Takes the finished splash view out of its parent and forgets the ad, unless a newer ad has
+     * been loaded in the meantime.
+     */
+    private void releaseSplash(TTSplashAd ttSplashAd) {
+        View view = mSplashView;
+        mSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (mTtSplashAd == ttSplashAd) {
+            mTtSplashAd = null;
+        }
+    }
+
+    /**
+     * Marks the show as detached when its splash view leaves the window before the ad ended, so
+     * late SDK callbacks cannot close or launch any more.
+     */
+    private View.OnAttachStateChangeListener getDetachListener(final int session) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (session == mShowSession && !mSessionClosed) {
+                    mSessionDetached = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -168,11 +263,19 @@
             // even if this attempt throws.
             isReady = false;
             View view = mTtSplashAd.getSplashView();
-            mTtSplashAd.setSplashInteractionListener(getInteractionListener(mTtSplashAd));
+            // A new show starts a new session, so callbacks still pending from an earlier splash
+            // can no longer close or launch.
+            final int session = ++mShowSession;
+            mSessionClosed = false;
+            mSessionLaunched = false;
+            mSessionDetached = false;
+            mSplashView = view;
+            mTtSplashAd.setSplashInteractionListener(getInteractionListener(mTtSplashAd, session));
             // Any earlier child views are removed, leaving the splash view as the container's only
             // content.
             adContainer.removeAllViews();
             adContainer.addView(view);
+            view.addOnAttachStateChangeListener(getDetachListener(session));
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
